A sideways swipe across the video surface still counts as a tap when there is no VOD control panel, so it adds a favor and sends a praise. Only near-stationary touches should do that, so that horizontal gestures stop sending praise by accident.

On release with no VOD panel, the listener treats the gesture as a tap whenever deltaY lies strictly between -150 and 150. deltaX is computed on every move, but no decision uses it. The comments even say so: the field comment says only deltaY matters, and the release branch notes that a long horizontal swipe still counts as a tap. Take a down at (100, 800) and a move to (400, 820). That gives deltaX 300 and deltaY 20. Today the release adds a favor under AppConfig.nickName and calls sendPraise. After the change it does neither. A down at (100, 800) with a move to (160, 840) gives deltaX 60 and deltaY 40, and it is still a tap both before and after.

I want the horizontal offset held to the same bound as the vertical one: strictly between -150 and 150. I could pull the number into a named constant, but the file writes 150 inline in both the move and release checks. Keeping the literal matches that style and keeps the change small. I also considered tracking the total path length instead of the last offset. That would need new state per move, while deltaX already holds the last offset from the start point, which is what deltaY uses too.

One edge case matters. ACTION_DOWN clears deltaY so that a down with no move still counts as a tap, since a stale value from an earlier gesture could otherwise block it. deltaX needs the same clearing there, or a previous horizontal swipe would suppress the next plain tap. The release branch clears only deltaY at its end. Clearing on down is enough, and it also covers gestures that never reach ACTION_UP.

Some behaviour does not change. The upward-swipe hiding still looks only at deltaY. The VOD-panel toggle ignores offsets. A gesture that closed the comment input still adds no favor. The comments that claim deltaX is unused need rewording. A test should pin down four cases: a release at deltaX 150 is not a tap, one at 149 is, a pure down-up after a wide swipe is still a tap, and a swipe of 300 px sideways sends no praise.

@@ -23,7 +23,8 @@
     int touchDownX;
     int touchDownY;
     /**
-     * Offset of the latest move from the start point. Only deltaY is used in any decision.
+     * Offset of the latest move from the start point. Both must lie within plus or minus 150 for
+     * a release to count as a tap; only deltaY decides whether the panels hide.
      */
     int deltaX;
     int deltaY;
@@ -66,8 +67,9 @@
                     activity.isCommentInputShown = false;
                 }
 
-                // deltaY is cleared so that a down with no move still counts as a tap on release,
-                // since 0 lies within plus or minus 150.
+                // deltaX and deltaY are cleared so that a down with no move still counts as a tap
+                // on release, since 0 lies within plus or minus 150.
+                deltaX = 0;
                 deltaY = 0;
 
                 touchDownX = x;
@@ -99,11 +101,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // With no VOD panel, a release within 150 px vertically counts as a tap. The tap
-                // adds one favor under the local nickname and sends a heart to the server.
+                // With no VOD panel, a release within 150 px vertically and horizontally counts as
+                // a tap. The tap adds one favor under the local nickname and sends a heart to the
+                // server.
                 if (activity.vodControlPanel == null) {
-                    // deltaX is not consulted, so a long horizontal swipe still counts as a tap.
-                    if (deltaY < 150 && deltaY > -150) {
+                    // A horizontal swipe of 150 px or more, in either direction, is not a tap.
+                    if (deltaY < 150 && deltaY > -150
+                            && deltaX < 150 && deltaX > -150) {
 
                         if (clickable == true) {
                             activity.favorLayout.addFavor(1, true,
